The lower half of a social network tile should always show exactly one thing, either the user's name or the login/register button. Today the Kiwi tile fails while being built if the network reports a session but no profile is stored. Repeated redraws stack extra register buttons or name labels, and a confirmed Kiwi registration only shows the name if the network already reports a session. Tapping a tile that has a session but no stored profile should not open the invite popup either. The logout after an invalid Facebook token should carry the stored profile.

The constructor states the rule clearly: a tile counts as logged in only when the network reports a session and a stored profile exists. It evaluates both conditions and passes the result to showAuth. The Kiwi half of showAuth then throws that answer away and asks SocialNetwork.isLoggedIn(target) again, so it sees only the session and never considers the profile.

That matters when the two disagree. Take a Kiwi tile with a live session and no stored profile. The constructor calls showAuth(false, null). In the present Kiwi branch, !SocialNetwork.isLoggedIn(target) is false, so control goes to the else part, which calls socialUser.userNameDislayString() on null. That is a NullPointerException out of the constructor, in the very case its comment says should show a button.

The opposite mismatch is quieter. The comment on the registration callback says both listeners call it once a user is confirmed, and that the tile is then redrawn as logged in. If the network does not yet report a Kiwi session at that moment, showAuth(true, user) takes the logged-out branch and adds a register button instead of the name. So the argument has to decide, for Kiwi as it already does for the other network.

The second cause is accumulation. The Kiwi logged-out branch assigns registerButtonCell from addTextButton without checking whether a cell already exists. Two logged-out redraws therefore leave two register buttons in the tile, and only the second can be hidden later, because the reference to the first is overwritten. The login button next to it already does this properly, with a null check and ignore(false) on reuse.

The name label has the same weakness in both branches. Each logged-in redraw creates a new Label and adds it. If a tile shows "Ann" and a registration is confirmed again for "Bob", the present lines leave both labels in the table. The field points only at "Bob", so a later logged-out redraw can take away that one and no other. The Kiwi branch does not take its label away at all when it goes back to the register button.

I want showAuth to be a function of its two arguments, with the same call producing the same tile however often it runs. One local, showName, is true when loggedIn is true and a profile was passed, and both branches test it. For the Kiwi example with a session and no profile it is false, so the register button appears and nothing is dereferenced. For showAuth(true, user) it is true whatever the network says.

For the register button I follow the login button's pattern: create it with its padding once, otherwise call ignore(false), then make it visible. I keep the texts, styles and padding as they are. Folding both buttons into one shared helper is tempting, but it would rewrite login code that already works, and the two differ in widget id and caption anyway.

For the name I prefer reusing one label over removing and adding a fresh one. The logged-out branch currently calls remove() on the label, but nothing there touches the table cell that held it, and that cell probably keeps taking part in the layout. Holding on to the cell allows the same ignore treatment the buttons get. So there is a userNetworkNameCell beside the label, and a second logged-in redraw only changes the text: "Ann" becomes "Bob" in the same place.

The two networks lay the name out slightly differently. Kiwi expands the cell and uses raw padding of 25 and 35, while the other branch uses scaled padding and no expansion. That may be an oversight, but unifying it would move the text on screen, which is not the problem here. The helper that creates the label therefore keeps both variants, and each branch still chooses its own formatting of the name.

The tile tap needs the same rule. Today it checks only the session, assigns whatever the profile map returns to the socialUser field, and builds the invite popup from it. With a session and no profile, the user sees a login or register button, yet a tap on the tile around it opens a friends popup for a null user. Using the constructor's condition makes what the tile shows and what it does agree. I put that condition in a small private method so the two places cannot drift apart again.

In the tap I read the profile into a local first and assign the field only when the popup is going to open. Assigning before the check would wipe a previously stored user on a tap that then does nothing. The early return for a tile that is not logged in stays, so such a tap still skips super.click; the difference is only that a session without a profile now counts as not logged in.

One lookup on the logout path is wrong in the same family. For INVALID_ACCESS_TOKEN the Facebook listener calls User.socialProfiles.get(target), where target is a SocialNetworkName, while the constructor and the tap read the map with a SocialNetworkSource. That lookup compiles but probably always yields null, so the logout listener is built without the user it is meant to keep. Using the SocialNetworkSource key hands it the real profile. The logged-out tile looks the same either way, since that state does not read the user, but the value passed along becomes correct.

Callers should not need to change. The signature of showAuth stays as it is, and so do the constructor and getNetworkResponseListener. The invite-friends popup builds one of these widgets with showAuthWidget false and a null SocialWidget just to borrow its listener, and that path still skips the constructor's redraw. The one thing I would still check is whether any other code calls showAuth(false, user) on a Kiwi tile while a session is live and expects the name; it would now get the register button, which is what the argument says.

A test should pin the states and the repetition. For Kiwi: session without profile gives one register button and no exception; showAuth(true, user) without a session gives the name; two logged-out redraws leave one button; name, logout, then another name leave one visible label with the latest text. For the other network: two logged-in redraws leave one label. For the tap: session plus profile opens the popup, session alone opens nothing and leaves the socialUser field as it was.

@@ -54,12 +54,17 @@
      */
     private Cell<TransformableButton> loginButtonCell = null;
     /**
-     * Only set for the Kiwi tile; it is hidden with ignore(true) once that network reports logged
-     * in.
+     * Only set for the Kiwi tile; it is created once, hidden and shown again in the same way as
+     * loginButtonCell.
      */
     private Cell<TransformableButton> registerButtonCell = null;
     private Cell iconImageCell;
+    /**
+     * The tile's only name label and the cell that holds it. Both are created the first time a
+     * name is shown; after that the text is replaced and the cell is ignored or shown as needed.
+     */
     private Label userNetworkName = null;
+    private Cell userNetworkNameCell = null;
     private SocialInviteFriendsWidget friendsInviteWidget;
     private SocialNetworkName socialNetworkName;
     /**
@@ -100,8 +105,8 @@
             // which is the same key that onRegisterationComplete writes.
             SocialUser socialUser = User.socialProfiles.get(SocialNetworkSource.get(target.getName()));
             // The tile counts as logged in only when the network reports a session and a stored
-            // profile also exists; either one alone shows the login button.
-            showAuth(SocialNetwork.isLoggedIn(target) && socialUser != null, socialUser);
+            // profile also exists; either one alone shows the login or register button.
+            showAuth(isLoggedInWith(socialUser), socialUser);
         }
     }
 
@@ -131,18 +136,24 @@
     }
 
     /**
-     * Rebuilds the lower half of the tile. The Kiwi branch ignores loggedIn and asks SocialNetwork
-     * directly. The other branch trusts loggedIn and reads socialUser only when loggedIn is true.
+     * Puts the lower half of the tile into one of two states: the user's name when loggedIn is
+     * true and a profile is given, otherwise the network's register or login button. Repeated
+     * calls reuse the cells that are already in the tile.
      */
     public void showAuth(boolean loggedIn, SocialUser socialUser) {
-
+        boolean showName = loggedIn && socialUser != null;
         if (SocialNetworkName.KIWI.equals(target)) {
-            if (!SocialNetwork.isLoggedIn(target)) {
-                registerButtonCell = addTextButton(UiAsset.SOCIAL_TILE_BUTTON_LONG, WidgetId.SOCIAL_REGISTER_BUTTON, "REGISTER",
-                        KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
-                registerButtonCell.padBottom(AssetConfig.scale(20));
-                registerButtonCell.padTop(AssetConfig.scale(30));
+            if (!showName) {
+                if (registerButtonCell == null) {
+                    registerButtonCell = addTextButton(UiAsset.SOCIAL_TILE_BUTTON_LONG, WidgetId.SOCIAL_REGISTER_BUTTON, "REGISTER",
+                            KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
+                    registerButtonCell.padBottom(AssetConfig.scale(20));
+                    registerButtonCell.padTop(AssetConfig.scale(30));
+                } else {
+                    registerButtonCell.ignore(false);
+                }
                 registerButtonCell.getWidget().setVisible(true);
+                hideUserName();
             } else {
                 if (registerButtonCell != null) {
                     registerButtonCell.ignore(true);
@@ -150,12 +161,10 @@
                 }
                 // The Kiwi label uses the display name formatted by SocialUser itself, not this
                 // class's 12-character helper.
-                userNetworkName = new Label(socialUser.userNameDislayString(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN));
-                add(userNetworkName).expandX().padBottom(25).padTop(35);
-
+                showUserName(socialUser.userNameDislayString());
             }
         } else {
-            if (!loggedIn) {
+            if (!showName) {
                 if (loginButtonCell == null) {
                     loginButtonCell = addTextButton(UiAsset.SOCIAL_TILE_BUTTON_LONG, WidgetId.SOCIAL_LOGIN_BUTTON, "LOGIN",
                             KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
@@ -165,24 +174,51 @@
                     loginButtonCell.ignore(false);
                     loginButtonCell.getWidget().setVisible(true);
                 }
-                // Logging out drops the name label from the table, so a later login can add a
-                // fresh one.
-                if (userNetworkName != null) {
-                    userNetworkName.remove();
-                    userNetworkName = null;
-                }
+                hideUserName();
             } else {
                 if (loginButtonCell != null) {
                     loginButtonCell.ignore(true);
                     loginButtonCell.getWidget().setVisible(false);
                 }
-                userNetworkName = new Label(userNameDislayString(socialUser.getNetworkUserName()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN));
-                add(userNetworkName).padBottom(AssetConfig.scale(25)).padTop(AssetConfig.scale(35));
+                showUserName(userNameDislayString(socialUser.getNetworkUserName()));
             }
         }
         // Cells were added or ignored above, so the parent layout has to be recomputed for the
         // change to appear.
         invalidateHierarchy();
+    }
+
+    /**
+     * The tile's one rule for being logged in: the network reports a session and the stored
+     * profile passed in exists.
+     */
+    private boolean isLoggedInWith(SocialUser storedUser) {
+        return SocialNetwork.isLoggedIn(target) && storedUser != null;
+    }
+
+    /**
+     * Shows the name in the tile's single label, which is added on the first call and only gets a
+     * new text on later ones.
+     */
+    private void showUserName(String name) {
+        if (userNetworkNameCell == null) {
+            userNetworkName = new Label(name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN));
+            if (SocialNetworkName.KIWI.equals(target))
+                userNetworkNameCell = add(userNetworkName).expandX().padBottom(25).padTop(35);
+            else
+                userNetworkNameCell = add(userNetworkName).padBottom(AssetConfig.scale(25)).padTop(AssetConfig.scale(35));
+        } else {
+            userNetworkName.setText(name);
+            userNetworkNameCell.ignore(false);
+            userNetworkName.setVisible(true);
+        }
+    }
+
+    private void hideUserName() {
+        if (userNetworkNameCell != null) {
+            userNetworkNameCell.ignore(true);
+            userNetworkName.setVisible(false);
+        }
     }
 
     /**
@@ -225,10 +261,12 @@
                 ServerApi.checkForExistingKiwiUser(kiwiGameServerNotifier);
                 break;
             case SOCIAL_NETWORK_TILE:
-                // A tap on the tile opens the invite-friends popup only when logged in. Otherwise
-                // it returns early, so super.click is not called for that tap.
-                if (SocialNetwork.isLoggedIn(target)) {
-                    socialUser = User.socialProfiles.get(SocialNetworkSource.get(target.getName()));
+                // A tap on the tile opens the invite-friends popup only when there is a session
+                // and a stored profile. Otherwise it returns early, so super.click is not called
+                // for that tap and the socialUser field keeps its value.
+                SocialUser storedUser = User.socialProfiles.get(SocialNetworkSource.get(target.getName()));
+                if (isLoggedInWith(storedUser)) {
+                    socialUser = storedUser;
                     friendsInviteWidget = new SocialInviteFriendsWidget(target, socialUser, true, null, socialWidget);
                     PopupGroup.getInstance().addPopUp(friendsInviteWidget);
                 } else {
@@ -387,7 +425,7 @@
                 case INVALID_ACCESS_TOKEN:
                     // An expired or invalid token forces a logout, and LogoutListener then puts
                     // the login button back on the tile.
-                    SocialNetwork.logout(target, new LogoutListener(User.socialProfiles.get(target)));
+                    SocialNetwork.logout(target, new LogoutListener(User.socialProfiles.get(SocialNetworkSource.get(target.getName()))));
                     break;
             }
         }
